A particle filter setting takes effect only if its name matches one of our key strings exactly, case included. The keys are not consistent about case: some say wiFi and one says wifi. A misspelled name is therefore easy to write, and nothing here helps anyone notice it. Given a batch of setting names, we want to learn which ones claim to be particle filter settings but match no key, and what the right spelling is when only the case is off. We also want to check whether a text is a known preset name. Existing constants and their strings must stay as they are.

Today ParticleFilterParamsKeys offers names and nothing else. The header says so outright: nothing here computes anything, and callers hand the constants to whatever reads the settings. The same header states the rule that makes this awkward, which is that a key matches only if its string is identical, case included. A caller that uses a constant is safe, but a name that arrives as text from a settings source gets no such help.

The casing makes the risk concrete. WIFI_PATH_LOSS_COEFFICIENT is android_particleFilter_wiFiPathLossCoefficient, while WIFI_SPRINKLE_DISTANCE_CRITERIA is android_particleFilter_wifiSprinkleDistanceCriteria. Someone who learns the spelling from one key and applies it to the other writes a name that equals no constant. The comment above the WiFi keys already warns about this, but a comment only helps people who read this source, not whoever types a setting name elsewhere.

The root of the gap is that the object has no notion of its keys as a collection. Each constant stands alone, so there is nothing to test a name against, and a caller that wants such a check has to keep its own list. So the first thing I need is ALL_KEYS, a set built from the constants themselves. Every name under the prefix can then be judged by membership, and the strings are still written in only one place.

I consider reading the constants by reflection instead of listing them. That would pick up new keys automatically, but the object also holds preset names such as COMPASS, and with this feature the prefix and the sets too, so the result would need filtering. It would also tie a simple check to how the members are represented at runtime. An explicit set is duller and readable, and its cost is that a new key has to be entered twice. I put that in the header and above the set, because a forgotten entry would make a valid key look unknown.

To decide which names concern this object at all, I add KEY_PREFIX with the text android_particleFilter_. A settings source probably carries names for other parts of the program as well, and those must not be reported. I do not rebuild the existing constants from the prefix. It would compile to the same strings, but it would touch every declaration for no gain and would stop a plain text search for a full setting name from finding its constant.

The main function is unrecognisedKeys. It takes any Iterable of names, keeps those that start with the prefix and are not in ALL_KEYS, and returns a map from each such name to a suggested key, or to null when there is none. A map fits better than a plain list, because the useful answer to a wrong name is usually the right one. Names that match exactly never appear in it, so an empty map means that nothing needs attention.

The suggestion comes from keyIgnoringCase, which returns the first key equal to the given name when case is ignored. I deliberately stop at case and do not add an edit-distance guess. Several keys are near neighbours, such as STRONG_RSSI_SCAN_THRESHOLD and RSSI_SCAN_THRESHOLD, or the floor-swap pairs with and without sprinkle, and a fuzzy match could confidently point at the wrong setting. A difference in case alone leaves no such doubt, since no two entries of the set differ only in case. A linear search over 69 entries is fine, because it runs only for names that have already failed to match.

Take android_particleFilter_wiFiSprinkleDistanceCriteria as an input. Under the present code it simply differs from WIFI_SPRINKLE_DISTANCE_CRITERIA, and the object has no means of saying so. With the new functions it starts with the prefix, is absent from ALL_KEYS, and is returned with android_particleFilter_wifiSprinkleDistanceCriteria as its value. If I pass android_particleFilter_uxConfidence, it is returned too, but with null, because no key equals it in any casing. android_particleFilter_uxPositionConfidence yields nothing, being a real key.

The prefix comparison also ignores case. If it did not, Android_particleFilter_uxPositionConfidence would be passed over as somebody else's setting, although it is exactly the sort of slip this is meant to catch. The bare prefix with nothing after it is reported with null, which is right, since it names no setting. A name listed twice appears once in the map, and an empty input gives an empty map. The standard library's ignoreCase comparison does not depend on the device locale, so the outcome is the same on every phone.

The other trap the comments describe is DEFAULT_PARAMS against PARAMS_DEFAULT: one is a settings key, the other the preset name DEFAULT. Both are String, so the compiler accepts either. I add PRESET_NAMES and isPresetName, which returns true for DEFAULT and false for android_particleFilter_defaultParams. This check stays exact, so default in lower case gives false. Whether the code that reads presets is lenient about case still has to be checked there, and I would rather not promise leniency here on its behalf.

For existing callers nothing moves. The declarations I leave in place keep their names, including EXIT_ZONE_RATION_FOR_OOB with its odd spelling, which I list as it stands, since other files may rely on it. The additions are members beside the constants, and nothing calls them on its own: this object reports and never corrects or drops a setting. What to do with a report, whether to log it or refuse the settings, belongs to the code that loads them. The header sentence claiming that nothing computes anything becomes false, so it goes, and the two warning comments point to the functions that now help.

Tests should pin the set first: ALL_KEYS has 69 entries, each starts with KEY_PREFIX, and they stay distinct when lowercased, since the suggestion relies on that. Then come the inputs above: a wrongly cased WiFi name gives the correct key, an invented name gives null, an exact key and a name without the prefix give nothing, and a wrongly cased prefix is still caught. For presets, every member of PRESET_NAMES is accepted and DEFAULT_PARAMS is refused. A test that uses reflection to compare the declared constants with the two sets would also guard against a forgotten entry, and there the reliance on reflection does no harm.

@@ -1,13 +1,21 @@
 /*
  * Gives the fixed string keys for the particle filter settings, each under the
- * android_particleFilter_ prefix, followed by bare preset names. Nothing here computes anything;
- * callers hand these constants to whatever reads the settings. Because they are const val, their
- * text is inlined at compile time. A key matches only if its string is identical, case included,
- * so any renaming must preserve the strings rather than the Kotlin names.
+ * android_particleFilter_ prefix, followed by bare preset names. Callers hand these constants to
+ * whatever reads the settings. Because they are const val, their text is inlined at compile time.
+ * A key matches only if its string is identical, case included, so any renaming must preserve the
+ * strings rather than the Kotlin names. ALL_KEYS and PRESET_NAMES collect the constants, and
+ * unrecognisedKeys uses the former to point out setting names that match no key. A new key or
+ * preset must be entered in its set as well as declared.
  */
 package se.daltaria.tt2.internal.core.model.positionkit.servicesettingskeys
 
 object ParticleFilterParamsKeys {
+    /**
+     * Shared start of every key below. The keys still spell it out in full, so that a search for a
+     * setting name finds its constant.
+     */
+    const val KEY_PREFIX = "android_particleFilter_"
+
     const val N_REQUIRED_SCANS = "android_particleFilter_nRequiredScans"
     const val STD_QUANTILE = "android_particleFilter_stdQuantile"
     const val MAX_ALLOWED_STD = "android_particleFilter_maxAllowedStd"
@@ -55,7 +63,8 @@
     const val RSSI_SCAN_THRESHOLD = "android_particleFilter_rssiScanThreshold"
     /**
      * The casing of the WiFi part varies across keys. These use wiFi, while
-     * WIFI_SPRINKLE_DISTANCE_CRITERIA uses wifi, and each must be kept as written.
+     * WIFI_SPRINKLE_DISTANCE_CRITERIA uses wifi, and each must be kept as written. For a name whose
+     * casing is off, keyIgnoringCase gives the key as it is written here.
      */
     const val WIFI_PATH_LOSS_COEFFICIENT = "android_particleFilter_wiFiPathLossCoefficient"
     const val WIFI_MEASURED_POWER = "android_particleFilter_wiFiMeasuredPower"
@@ -95,7 +104,8 @@
     const val FLOOR_SWAP_DIRECTION_STD = "android_particleFilter_floorSwapDirectionStd"
     /**
      * DEFAULT_PARAMS is a settings key and is distinct from the PARAMS_DEFAULT preset name below.
-     * The two are easy to swap because both read as default params.
+     * The two are easy to swap because both read as default params; isPresetName accepts only the
+     * preset name.
      */
     const val DEFAULT_PARAMS = "android_particleFilter_defaultParams"
     /**
@@ -111,6 +121,37 @@
     const val WIFI_SPRINKLE_DISTANCE_CRITERIA = "android_particleFilter_wifiSprinkleDistanceCriteria"
     const val UX_POSITION_CONFIDENCE = "android_particleFilter_uxPositionConfidence"
 
+    /**
+     * Every setting key above, in order of declaration. A key missing here is reported by
+     * unrecognisedKeys even though its constant exists, so enter new keys in both places.
+     */
+    val ALL_KEYS: Set<String> = setOf(
+        N_REQUIRED_SCANS, STD_QUANTILE, MAX_ALLOWED_STD, UNCERTAIN_THRESHOLD,
+        MIN_NUM_PARTICLES, MAX_NUM_PARTICLES, BIN_SIZE,
+        KLD_EPSILON, KLD_DELTA, KLD_Z,
+        USE_RAY_TRACE_SENSOR_MODEL, SCAN_GRID_RESOLUTION,
+        STEP_LENGTH_STD, STEP_DIRECTION_STD, MIXING_FACTOR, SPEED_FACTOR,
+        ML_STEP_HISTORY_SIZE, ML_SYNC_SPEED_FILTER,
+        RESCUE_ON_NL, NL_THRESHOLD, SPRINKLE_PERCENTAGE,
+        START_METHOD, START_POSITION_STD, START_DIRECTION_STD,
+        SYNC_METHOD, SYNC_DIRECTION_STD, SYNC_POSITION_STD,
+        RESCUE_POSITION_STD, RESCUE_DIRECTION_STD,
+        STRONG_RSSI_SCAN_THRESHOLD, WEAK_RSSI_SCAN_THRESHOLD, RSSI_SCAN_THRESHOLD,
+        WIFI_PATH_LOSS_COEFFICIENT, WIFI_MEASURED_POWER, WIFI_DISTANCE_SYNC_CRITERIA,
+        IDLE_POSITION_TIME_THRESHOLD, IDLE_WIFI_SPRINKLE, IDLE_WIFI_SECONDS_CRITERIA,
+        ML_STEP_HISTORY_SIZE_FOR_OOB_COMEBACK, MIN_DISTANCE_OOB, SPRINKLE_SYNC_THRESHOLD,
+        SCAN_ERROR_RATIO_THRESHOLD, SCAN_ERROR_SPRINKLE_LOCATION_STD_COEFFICIENT,
+        SWAP_SPRINKLE_RATIO, SWAP_SPRINKLE_INTERVAL, SWAP_SPRINKLE_END_COUNT,
+        RESCUE_KDE_ANG_RATIO, RESCUE_START_ANGLE_RATIO, RESCUE_COMPASS_ANG_RATIO,
+        BUNDLE_APS_IN_SCAN, BIAS_LIMIT, BIAS_STD, WIFI_STATUS_TIME_LIMIT,
+        NAIVE_OUTPUT_SYNC_MOVEMENT, EXIT_ZONE_RATION_FOR_OOB, WIFI_SPRINKLE_DIRECTION_STD,
+        FLOOR_SWAP_SPRINKLE_POSITION_STD, FLOOR_SWAP_SPRINKLE_DIRECTION_STD,
+        FLOOR_SWAP_POSITION_STD, FLOOR_SWAP_DIRECTION_STD,
+        DEFAULT_PARAMS, SECOND_BIAS_LIMIT, SECOND_BIAS_STD, SECOND_BIAS_MEAN,
+        STAIRS_SPEED_FACTOR, ALLOW_OUT_OF_BOUNDS, ANGLE_OFFSET_GAIN_DEG_PER_MIN,
+        WIFI_SPRINKLE_DISTANCE_CRITERIA, UX_POSITION_CONFIDENCE
+    )
+
     // ── Preset names ──
     const val PARAMS_DEFAULT = "DEFAULT"
     /**
@@ -123,4 +164,30 @@
     const val PARAMS_MIXED_GAUSS = "MIXED_GAUSS"
     const val PARAMS_MIXED_GAUSS_V2 = "MIXED_GAUSS_V2"
     const val PARAMS_COMPASS = "COMPASS"
+
+    /** Every preset name above. */
+    val PRESET_NAMES: Set<String> = setOf(
+        PARAMS_DEFAULT, PARAMS_V1, PARAMS_V2, PARAMS_V3,
+        PARAMS_MIXED_GAUSS, PARAMS_MIXED_GAUSS_V2, PARAMS_COMPASS
+    )
+
+    /**
+     * Whether [value] is one of the preset names, case included. A settings key such as
+     * DEFAULT_PARAMS gives false.
+     */
+    fun isPresetName(value: String): Boolean = value in PRESET_NAMES
+
+    /** The key that equals [name] when case is ignored, or null if there is none. */
+    fun keyIgnoringCase(name: String): String? =
+        ALL_KEYS.firstOrNull { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Picks out of [names] those that carry the particle filter prefix, in any casing, but match no
+     * key exactly. Each is mapped to the key it equals when case is ignored, or to null if there is
+     * none. Names without the prefix belong to other settings and are left out.
+     */
+    fun unrecognisedKeys(names: Iterable<String>): Map<String, String?> =
+        names
+            .filter { it.startsWith(KEY_PREFIX, ignoreCase = true) && it !in ALL_KEYS }
+            .associateWith { keyIgnoringCase(it) }
 }
